`PmrVueloEncontradoCallback` picks its behaviour by a bare number, so a reader has to work out what 3 or 5 means from the branch body. The branches for adding a connection flight and a return flight also repeat the same click tracking and almost the same search request, so a fix to one can miss the other. The meeting-point branch casts twice and writes a flight back over itself.

Give the ids readable names that callers can use too, and keep each shared step in one place. The numbers, tracked events, request contents and all other results must stay as they are.

`PmrVueloEncontradoCallback` is one class that plays eight roles, and the only thing that tells them apart is the integer in `caseId`. The `when` in `invoke` uses the literals 0 to 6 as labels. To learn what 3 does, I have to read the body under it, and a wrong number at a construction site still compiles. The fragment builds these callbacks with the plain numbers 0 to 7, so the numbers are effectively a small public vocabulary without any names.

The second problem is duplication. Branches 3 and 5 both call `trackEvent` with twelve arguments, and only the event name and the label differ. Both then read the outbound flight through `peekContent`, build a `SearchFlightPmrArgument`, fill in the airport, the flight code and the arrival date, and post it to `searchFlightEvent`. The comment in branch 5 even says that it mirrors case 3. Nothing forces the two to stay in step, so a change to the date pattern or the airport rule has to be made twice.

There are two real differences between the requests, and I must not flatten them. The flight type is `CONNECTION_FLIGHT` in one and `RETURN_FLIGHT` in the other. The connection request also carries `codigoVuelo` from the outbound flight, or an empty string if there is none, while the return request always has an empty `companyAndFlightNumber`. Everything else is the same once the different lambda style around the date is ignored.

I therefore want one private function that builds and posts the request, with the `FlightTypePmr` as its only parameter. The flight code depends only on that type, so the function can decide it itself. Passing the code in as a second argument would make the connection branch read the outbound flight again just to supply it, which brings back part of the repetition. The condition is explicit, and a short comment beside it explains why the return request stays empty.

Tracking goes into its own function that takes the event name and the label. I keep it separate from the request because logging a click and starting a search are different steps. Each branch then reads as two calls in the current order: track first, then request. The screen name, the category, the action and the seven trailing nulls are shared constants of this screen's clicks, so they belong inside the function.

For the ids I choose named `Int` constants in a companion object. An enum would be stricter, but the constructor takes an `Int` and the fragment passes numbers, so an enum parameter would break every one of those constructions. With constants, `PmrVueloEncontradoCallback(this, 3)` still compiles and selects the same branch. I leave the constants public because the fragment is the code that picks an id, and it can move to the names later.

The fragment passes 7 for its `continueEvent`, although no branch carries that label. I give 7 a name as well, because otherwise the one id without a label would also be the one without an explanation. I do not add a branch for it. The fallback keeps handling every id outside 0 to 6, and the comment on the constant says so. This way an unexpected number behaves as it does now.

The meeting-point branch has a smaller awkwardness of the same sort. It casts `p1` to `PmrPuntoDeEncuentroUiModel?` and then casts the result to the same type again. After that it finds the first flight whose `typeFLight` matches, searches the list a second time with `indexOf`, changes the flight through `apply`, and calls `set` with the object that `apply` returned. `apply` returns its receiver, so `set` stores the same reference in the slot where the flight already sits.

Removing that write is safe because `find` returns the element itself and not a copy. The three assignments are therefore visible through the list as soon as `apply` has run. The only way `indexOf` could give another slot is an earlier element that equals the found one but has a different type, since otherwise `find` would have stopped there first. That would need an odd `equals`, and in that case the old code would overwrite the wrong entry. I think it is fine to rely on the in-place change and to say so in the comment.

Take an outbound flight with `esDestinoNacional` true, `aeropuertoDestinoCodigo` "AGP", `codigoVuelo` "AB1234" and a scheduled arrival on 10 May 2024 that `parseDate` accepts. Under the present lines, id 3 posts a connection request with airport "AGP", code "AB1234" and date "10/05/2024". Id 5 posts a return request with the same airport and date but with code "". With the shared function, id 3 takes the `CONNECTION_FLIGHT` side of the condition and id 5 takes the other side, so both requests hold exactly those values again.

Now take the case where no search result has arrived, so `showSuccess` is null. Today the outbound flight is null in both branches. The comparison with `true` is false, so the airport is null; the code is "", and the date is null. The request is still posted. The shared function follows the same null-safe chain and still posts, so the user can still open a search without a prefilled flight. An early return there would look tidy, but it would silently disable the click.

The date needs one check, because I shorten the expression. Branch 3 wraps the read in a `let` that names the flight `newUiModel`, and branch 5 uses a `let` whose parameter it ignores. Both give null when the flight is null, when the ISO string is null, or when `parseDate` returns null. A direct safe-call chain gives null in exactly those three situations and the "dd/MM/yyyy" text otherwise. I also keep `peekContent`, because consuming the event here would take it away from the branch that draws the flights.

Tests should pin the two requests side by side. With a national outbound flight, ids 3 and 5 should post the same airport and date, different flight types, and a flight code only for id 3. With a non-national flight the airport should be null while the date remains. With no flight at all, both ids should still post. Each id should also track its own event name and label once. Because `postValue` delivers later, such a test probably needs an executor rule that runs main-thread work at once.

For the meeting point, a test should put two flights of different types in `listaTusVuelos` and pass a point for the second one. Only that flight should receive the name, address and id, and the list should keep its order and the same instances. A null point should leave both flights alone, and a null `direccion` should still become an empty string on the flight. The numeric values of the constants deserve an assertion too, since callers that pass plain numbers depend on them.

@@ -31,83 +31,56 @@
 // Observers and click handlers of PmrVueloEncontradoFragment, selected by caseId.
 class PmrVueloEncontradoCallback(val fragment: PmrVueloEncontradoFragment, val caseId: Int) : (Any?) -> Unit {
 
+	// The ids that caseId can take. Their values must not change, because callers may pass the
+	// plain numbers.
+	companion object {
+		const val CASE_LOAD_FLIGHTS = 0
+		const val CASE_OPEN_FLIGHT_SEARCH = 1
+		const val CASE_OPEN_MEETING_POINT_SEARCH = 2
+		const val CASE_CONNECTION_FLIGHT_CLICK = 3
+		const val CASE_MEETING_POINT_CHOSEN = 4
+		const val CASE_RETURN_FLIGHT_CLICK = 5
+		const val CASE_DRAW_FLIGHTS = 6
+
+		// This id has no branch of its own. The else branch handles it, like every other id
+		// outside 0 to 6.
+		const val CASE_CONTINUE = 7
+	}
+
 	/**
 	 * The argument must have the type that the chosen case casts it to, or the cast throws. Cases
 	 * 3 and 5 ignore the argument, and case 4 accepts null.
 	 */
 	override fun invoke(p1: Any?) {
 		when (caseId) {
-			0 -> run {
+			CASE_LOAD_FLIGHTS -> run {
 				// Generic erasure means this cast checks only that the value is a List, not the
 				// type of its elements.
 				val uiModelList = p1 as List<SearchedFlightsPmr>
 				fragment.viewModel.setFoundFLight(uiModelList)
 			}
-			1 -> run {
+			CASE_OPEN_FLIGHT_SEARCH -> run {
 				val bundle = p1 as SearchFlightPmrArgument
 				fragment.navigateTo(PmrVueloEncontradoFragmentDirections.actionPmrSolicitudVueloEncontradoFragmentToPmrBuscarVueloFragment(bundle))
 			}
-			2 -> run {
+			CASE_OPEN_MEETING_POINT_SEARCH -> run {
 				val bundle = p1 as PmrBuscarPuntoDeEncuentroParams
 				fragment.navigateTo(PmrVueloEncontradoFragmentDirections.actionPmrSolicitudVueloEncontradoFragmentToPmrBuscarPuntoDeEncuentroFragment(bundle))
 			}
-			3 -> run {
-				val vm = fragment.viewModel
-				vm.analyticsInteractor.tagManagerProvider.trackEvent(
-					"aspa_asistencia_clic_vuelo_de_conexion",
-					TagManagerScreenName.PMR_ASSISTANCE_REQUEST_SECOND_STEP.screenName,
-					TagManagerEventCategory.PMR,
-					TagManagerEventAction.CLICK,
-					"vuelo de conexion",
-					null,
-					null,
-					null,
-					null,
-					null,
-					null,
-					null
-				)
-				val bundle = SearchFlightPmrArgument(FlightTypePmr.CONNECTION_FLIGHT)
-				// peekContent reads the success payload without marking it handled, so case 6 can
-				// still consume the same event later.
-				val pmrReservation = vm.foundFlightUiState.value?.showSuccess?.peekContent()?.pmrOutBoundingFlight
-				// The search airport is set only for a national destination. A missing flight or a
-				// null flag makes the comparison false, which leaves the airport null.
-				val nextAirportCode = if (pmrReservation?.esDestinoNacional == true)
-					pmrReservation.aeropuertoDestinoCodigo else null
-				bundle.airportCodeToSearchFlightIn = nextAirportCode
-				// With no outbound flight the flight code is an empty string rather than null.
-				bundle.companyAndFlightNumber = pmrReservation?.codigoVuelo ?: ""
-				// The scheduled ISO arrival is reformatted to dd/MM/yyyy. The result is null if
-				// the date is missing or cannot be parsed.
-				bundle.dateArrivalOfFlight = pmrReservation?.let { newUiModel ->
-					newUiModel.fechaLlegadaProgramadaISO86001?.let { fechaLlegadaProgramada ->
-						Date().parseDate(fechaLlegadaProgramada)?.formatPattern("dd/MM/yyyy")
-					}
-					}
-				// postValue hands the event to observers later on the main thread, so this can be
-				// called from any thread.
-				vm.searchFlightEvent.postValue(Event(bundle))
+			CASE_CONNECTION_FLIGHT_CLICK -> run {
+				trackClick("aspa_asistencia_clic_vuelo_de_conexion", "vuelo de conexion")
+				requestFlightSearch(FlightTypePmr.CONNECTION_FLIGHT)
 			}
 			// When the point is null, neither the flight list nor the UI state is changed.
-			4 -> ((p1 as PmrPuntoDeEncuentroUiModel?) as PmrPuntoDeEncuentroUiModel?).let { pointOfInterestPmrUiModel ->
+			CASE_MEETING_POINT_CHOSEN -> (p1 as PmrPuntoDeEncuentroUiModel?).let { pointOfInterestPmrUiModel ->
 				val vm = fragment.viewModel
 				if (pointOfInterestPmrUiModel != null)  {
 					// The first flight whose type matches the meeting point's flight type is
-					// picked.
-					val itemFound = vm.tuVueloPmr?.listaTusVuelos?.find { it.typeFLight  == pointOfInterestPmrUiModel.pmrFlightType }
-					itemFound?.let {
-						val indexFound = vm?.tuVueloPmr?.listaTusVuelos?.indexOf(itemFound)
-						// apply changes the found item in place, so the set call below writes the
-						// same object back into its slot.
-						val tuVueloPmr = itemFound.apply {
-							puntoEncuentroSNombre = pointOfInterestPmrUiModel.nombre
-							puntoEncuentroSAdrress = pointOfInterestPmrUiModel.direccion.orEmpty()
-							puntoEncuentroSId = "${pointOfInterestPmrUiModel.id}"
-						}
-						if (indexFound != null) {
-							vm.tuVueloPmr?.listaTusVuelos?.set(indexFound, tuVueloPmr)
-						}
+					// changed in place, so the list needs no write back.
+					vm.tuVueloPmr?.listaTusVuelos?.find { it.typeFLight == pointOfInterestPmrUiModel.pmrFlightType }?.apply {
+						puntoEncuentroSNombre = pointOfInterestPmrUiModel.nombre
+						puntoEncuentroSAdrress = pointOfInterestPmrUiModel.direccion.orEmpty()
+						puntoEncuentroSId = "${pointOfInterestPmrUiModel.id}"
 					}
 					val foundFlight = vm.foundFlightUiState.value?.showSuccess?.peekContent()
 					var newModel:  PmrVueloEncontradoResultUiModel? = null
@@ -137,38 +110,11 @@
 						it.get<PmrPuntoDeEncuentroUiModel>("POI_SELECTED_PARAM")
 					}
 			}
-			5 -> run {
-				val vm = fragment.viewModel
-				vm.analyticsInteractor.tagManagerProvider.trackEvent(
-					"aspa_asistencia_clic_a\u00f1adir_vuelo_vuelta",
-					TagManagerScreenName.PMR_ASSISTANCE_REQUEST_SECOND_STEP.screenName,
-					TagManagerEventCategory.PMR,
-					TagManagerEventAction.CLICK,
-					"a\u00f1adir vuelo de vuelta",
-					null,
-					null,
-					null,
-					null,
-					null,
-					null,
-					null
-				)
-				val pmrReservation = vm.foundFlightUiState.value?.showSuccess?.peekContent()?.pmrOutBoundingFlight
-				// This mirrors case 3, but for a return flight, and the flight code is always
-				// empty.
-				val bundle = SearchFlightPmrArgument(FlightTypePmr.RETURN_FLIGHT)
-				val nextAirportCode = if (pmrReservation?.esDestinoNacional == true)
-					pmrReservation.aeropuertoDestinoCodigo else null
-				bundle.airportCodeToSearchFlightIn = nextAirportCode
-				bundle.companyAndFlightNumber = ""
-				bundle.dateArrivalOfFlight = pmrReservation?.let {
-					pmrReservation.fechaLlegadaProgramadaISO86001?.let { fechaLlegadaProgramada ->
-						Date().parseDate(fechaLlegadaProgramada)?.formatPattern("dd/MM/yyyy")
-					}
-				}
-				vm.searchFlightEvent.postValue(Event(bundle))
-			}
-			6 -> run {
+			CASE_RETURN_FLIGHT_CLICK -> run {
+				trackClick("aspa_asistencia_clic_a\u00f1adir_vuelo_vuelta", "a\u00f1adir vuelo de vuelta")
+				requestFlightSearch(FlightTypePmr.RETURN_FLIGHT)
+			}
+			CASE_DRAW_FLIGHTS -> run {
 
 				val foundFlightUiState = p1 as PmrVueloEncontradoUiModel
 
@@ -247,4 +193,47 @@
 			}
 		}
 	}
+
+	// Logs a click made on the second step of the assistance request.
+	private fun trackClick(eventName: String, label: String) {
+		fragment.viewModel.analyticsInteractor.tagManagerProvider.trackEvent(
+			eventName,
+			TagManagerScreenName.PMR_ASSISTANCE_REQUEST_SECOND_STEP.screenName,
+			TagManagerEventCategory.PMR,
+			TagManagerEventAction.CLICK,
+			label,
+			null,
+			null,
+			null,
+			null,
+			null,
+			null,
+			null
+		)
+	}
+
+	// Posts a search request for the given flight type, filled in from the outbound flight.
+	private fun requestFlightSearch(flightType: FlightTypePmr) {
+		val vm = fragment.viewModel
+		// peekContent reads the success payload without marking it handled, so CASE_DRAW_FLIGHTS
+		// can still consume the same event later.
+		val outboundFlight = vm.foundFlightUiState.value?.showSuccess?.peekContent()?.pmrOutBoundingFlight
+		val bundle = SearchFlightPmrArgument(flightType)
+		// The search airport is set only for a national destination. A missing flight or a null
+		// flag makes the comparison false, which leaves the airport null.
+		bundle.airportCodeToSearchFlightIn = if (outboundFlight?.esDestinoNacional == true)
+			outboundFlight.aeropuertoDestinoCodigo else null
+		// Only a connection search carries the outbound flight code. In every other case the code
+		// is an empty string rather than null.
+		bundle.companyAndFlightNumber = if (flightType == FlightTypePmr.CONNECTION_FLIGHT)
+			outboundFlight?.codigoVuelo ?: "" else ""
+		// The scheduled ISO arrival is reformatted to dd/MM/yyyy. The result is null if the date
+		// is missing or cannot be parsed.
+		bundle.dateArrivalOfFlight = outboundFlight?.fechaLlegadaProgramadaISO86001?.let { fechaLlegadaProgramada ->
+			Date().parseDate(fechaLlegadaProgramada)?.formatPattern("dd/MM/yyyy")
+		}
+		// postValue hands the event to observers later on the main thread, so this can be called
+		// from any thread.
+		vm.searchFlightEvent.postValue(Event(bundle))
+	}
 }
